When the face-tracker screen is recreated (rotating the phone, or the system restarting the activity after it was in the background), every effect the user picked is lost. The photo comes back bare, and pressing save at that point writes the untouched original. The lashes, cheek and lipstick choices should survive recreation. The photo should reappear with the same effects in the same places, and saving should then write the made-up picture. A first start, and a recreation where nothing had been picked yet, should behave exactly as today.

The activity keeps the user's choices in three plain fields. `lashes` and `cheek` hold drawable ids, with 0 meaning none. `lipstick` holds a position in `STICKER_LIPSTICK_ARRAY`, with -1 meaning none. Each menu callback sets one of these and calls `drawEffects`, which paints everything on a fresh ARGB_8888 copy of `original` and stores that copy in `madeUp`. Nothing writes those fields anywhere that outlives the instance. When Android destroys and recreates the activity, `onCreate` runs again from the initialisers, so `lashes` and `cheek` are 0 and `lipstick` is -1. `madeUp` is once more the same object as `original`. The user sees the bare photo, and `save` writes it.

For example, say a user picks lash drawable L and the lipstick at position 2, then rotates the phone. Today the new instance shows the original, and saving gives an image without lashes or lipstick. With the change, the outgoing instance writes L, 0 and 2 into its saved state. The new instance reads them back after it has found the face again, calls `drawEffects` once, and shows the lashes and the half-transparent oval in the same spots.

The natural home for this is the saved instance state. I override `onSaveInstanceState` to put the three ints under fixed keys, and read them back in `onCreate`. I keep only the choices, not the bitmap and not the eye data. The photo path still arrives in the intent extra on recreation, and decoding plus face detection already run there. Both use the same file with the same even-width RGB_565 copy, so the midpoint and distance should come out the same, and the effects land where they were. Storing a bitmap in a Bundle would risk the transaction size limit for no gain. Saving `eyes` and `eyesDistance` would only skip a detection that `onCreate` runs anyway before the menus exist.

The restore must happen after the eye data is set. `drawEffects` reads `eyes` and `eyesDistance` to place every effect. The existing comment in `onCreate` already notes that the menu loading is reached only when a face was found. I call the restore right after the three `UtilUIEffectMenu` calls, inside that same guarded stretch, and widen the comment to cover the restore. If no face is found, `onCreate` still shows the toast and returns before the restore, just as it returns before loading the menus. Nothing is drawn without eye data in that case, and the fields stay at their initial "none" values.

I put the reading in a small private method next to `drawEffects`. That keeps `onCreate` readable and keeps all painting-related logic together. It returns at once when the Bundle is null, which is the first-start case. It uses getInt with defaults of 0, 0 and -1. Those match the field initialisers, so a Bundle that lacks the keys behaves like a first start. It calls `drawEffects` only when at least one effect is set. This matters for `save`: the class comment says `madeUp` is the original itself until the first redraw. If nothing was chosen before the rotation, `madeUp` stays the original object, and saving behaves exactly as it does today instead of writing an unnecessary copy.

One detail is storing the lipstick as its index rather than its resource id. The field already holds the index, and `drawEffects` uses it directly on `COLORS_ARRAY`. Saving the index means no second lookup on restore. An index from the saved state was produced by the same running app from the same array, so it stays in range. The lash and cheek ids are saved as they are. Resource ids are stable for one installed build, and the saved state of a recreated activity comes from that same build.

The menus are probably not told which item is selected. `UtilUIEffectMenu` is only handed the activity, the menu's view, the listener and the array. So after recreation the effects appear on the photo, but any highlight inside the menus is not restored. That is acceptable for this task. The photo and the saved file are what the user cares about, and picking another item still works, because each callback only overwrites its own field and redraws.

The key names are private constants of the class. They are only written and read by the class itself, so nothing else in the program relies on them. The public surface stays the same: `save(View)` and the three listener callbacks keep their signatures. The class-level comment gets a sentence explaining that choices are carried over on recreation and that a face must still be found for the effects to be repainted.

For a test, the test class already holds a `FaceTrackerActivity`, probably driven through an activity controller. The useful cases are these. First, pick lashes and a lipstick, save the instance state into a Bundle, then create a new instance with that Bundle on the same photo intent. Its image should differ from the original bitmap, and `save` should write the drawn copy. Second, with a Bundle saved before any pick, the new instance's `madeUp` should still be the very same object as `original`. Third, on a photo without a face, the restore must be skipped and only the no-face toast shown.

@@ -4,7 +4,9 @@
  * shows a toast and returns before the effect menus are loaded, so no effect can be picked. Each
  * menu callback stores its choice in a field and calls drawEffects. drawEffects repaints every
  * chosen effect on a fresh copy of the original, placing each one from the eye data. save writes
- * madeUp, which is the original itself until the first redraw.
+ * madeUp, which is the original itself until the first redraw. The choices are kept in the saved
+ * instance state, so when the activity is recreated (for instance on rotation) they are repainted
+ * once the face has been found again; with no face, nothing is repainted, as before.
  */
 package makeup.beauty.selfiecam;
 
@@ -30,6 +32,8 @@
 	private float eyesDistance;
 	// Drawable ids (0: none) and the lipstick's position (-1: none).
 	private int lashes, cheek, lipstick = -1;
+	// Keys under which the choices above survive the activity being recreated.
+	private static final String KEY_LASHES = "lashes", KEY_CHEEK = "cheek", KEY_LIPSTICK = "lipstick";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +58,22 @@
 		faces[0].getMidPoint(eyes);
 		eyesDistance = faces[0].eyesDistance();
 
-		// Reached only when a face was found, so every callback below has eye data to place
-		// effects with.
+		// Reached only when a face was found, so every callback below, and the restore of earlier
+		// choices, has eye data to place effects with.
 		UtilUIEffectMenu.loadEffects(this, findViewById(R.id.lashes), this, Utils.STICKER_EYE_LASHES_ARRAY);
 		UtilUIEffectMenu.loadEffectsLipstick(this, findViewById(R.id.lipstick), this, Utils.STICKER_LIPSTICK_ARRAY);
 		UtilUIEffectMenu.loadEffectsCheek(this, findViewById(R.id.cheek), this, Utils.STICKER_CHEEK_ARRAY);
+		restoreEffects(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choices are kept: the photo is read again from the intent and its face found
+		// again, so the effects land where they did.
+		outState.putInt(KEY_LASHES, lashes);
+		outState.putInt(KEY_CHEEK, cheek);
+		outState.putInt(KEY_LIPSTICK, lipstick);
 	}
 
 	@Override
@@ -83,6 +98,23 @@
 	public void onCheekSelect(int resId) {
 		cheek = resId;
 		drawEffects();
+	}
+
+	/**
+	 * Puts back the choices kept by onSaveInstanceState and repaints them. Does nothing on a first
+	 * start, and leaves madeUp as the original itself when nothing had been chosen.
+	 */
+	private void restoreEffects(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		// The defaults match the fields' initial "none" values.
+		lashes = state.getInt(KEY_LASHES, 0);
+		cheek = state.getInt(KEY_CHEEK, 0);
+		lipstick = state.getInt(KEY_LIPSTICK, -1);
+		if (lashes != 0 || cheek != 0 || lipstick >= 0) {
+			drawEffects();
+		}
 	}
 
 	// On a fresh copy, so a new effect replaces the earlier one of its kind.
